When NavigationView2 switches to another item spacing, the menu data factory and the separator the app has set are silently thrown away. Only the selection listener survives. An app that lets the user change the spacing therefore has to set both again after every change, and setting them before the menu has no effect if the spacing differs. Let an app choose to have its factory and separator carried over to each new spacing. A spacing that names its own separator should still show that one. Apps that do not ask for this must see no difference.

NavigationView2 draws its items through a MenuContract held in navData, and a change of spacing replaces that object. The class comment states the consequence: setMenu must come before setNavDataFactory or setSeparator, because a spacing change discards the old navData along with its factory and divider. The listener does not suffer from this, because it sits in a CallbackDelegate that outlives each swap. Two of the three things an app customises are therefore lost, and the third is kept.

The cause is that the view has no memory of its own. setNavDataFactory does nothing but call navData.setFactory(factory), and setSeparator does nothing but call navData.setDivider(drawable, padding). Once navData points at a new object, nothing in the view knows what the old one had been given. The caller has to know when a swap happens and repeat both calls, although the swap is otherwise an internal matter of this view.

Carrying the values over unconditionally would be the shortest solution, but it would change what existing callers get. Code that sets a factory for one spacing and later calls setMenu with another spacing ends up with the default factory today, and it may depend on that. A dialog in the program sets a separator and also calls setMenu with a chosen spacing, so an unconditional carry-over could make a divider appear there. I make it a public property, keepCustomization, which is false by default.

A property suits this better than an extra parameter on setMenu. The wish to keep a factory belongs to the screen and not to a single menu update, and the menu navigator goes through setMenuWithResourceIcon and setMenuWithoutIcon, which would then need the parameter as well. With a property, every existing signature keeps its parameters. The screen states its choice once, next to its listener.

The view remembers the last factory and the last divider whether or not the option is on. That lets an app call setNavDataFactory first and turn keepCustomization on afterwards, as long as both happen before the swap. It also creates a trap: if a swap discards the values while the option is off, and the option is turned on later, the next swap would bring back a factory that has not been in use for some time. For that reason a swap with the option off also clears the remembered values.

Take an app that calls setNavDataFactory(f) and setSeparator(d, Rect(16, 0, 16, 0)) on a fresh view, and then setMenu(menu, SeparatedSpacing(null)). Today the new navData receives neither f nor d, so the items are built by its default factory and have no divider from the app. With keepCustomization set to true, the new navData receives f through setFactory, and then d with a padding of 16, 0, 16, 0 through setDivider. With the property left at false, the outcome is the same as today.

The second example is a spacing that brings its own divider. If the same app passes SeparatedSpacing with a drawable resource as separatorId, two dividers compete. The spacing is the more specific and more recent request, so its divider stays in place and only f is handed over. I do not drop d in that case. When the next spacing names no separator, d is applied again, which is what an app would expect after leaving a layout with a special divider. An explicit setSeparator call after setMenu still goes straight to the current navData, so it still wins over the spacing.

The order inside setMenu matters. The remembered values go to the new navData as soon as it exists, before it is attached and before navData.bindMenu(menu) runs at the end of the method. The first binding can then already use the kept factory, and the items are probably not built once with the default factory and then again. It should also be safe to call setFactory that early, because nothing stops an app from calling setNavDataFactory on a view that has no menu yet.

Padding needs some care because Rect is mutable. If the view kept the caller's reference, an app that reuses one Rect for several purposes would change the divider of a later layout without meaning to. The view therefore copies the four values into its own Rect, and each new navData gets a fresh copy of that. The direct call to navData.setDivider still passes the caller's object, as it does now. The Drawable itself is shared between the old and the new navData, which I accept because the old one is no longer used after a swap.

The helpers in the companion object need no new code, but their effect deserves a sentence. setMenuWithResourceIcon calls setMenu first and sets its factory afterwards, so that factory replaces any kept one on the new navData. Because it goes through setNavDataFactory, it also becomes the remembered factory and carries over to a later plain setMenu call when the option is on. I considered keeping helper factories out of the memory, but "the last factory set wins" is easier to explain, and an app can still set its own factory again. The comment on that helper says so.

The class comment also has to change, since its rule about call order now holds only by default. setSeparator with a Drawable becomes a function with a block body, because it has to store values before it passes them on. The only thing to check there is that setDivider returns nothing useful, which is probably so for a setter; I do not expect a caller to use the result of setSeparator.

A test with the option off should pin down that a swap leaves the new navData without the factory and divider, and that turning the option on afterwards does not revive them at the next swap. With the option on, it should check that both values arrive whether they are set before or after setMenu, that a separatorId wins, and that the app's divider returns with the following spacing. One more case should change the caller's Rect after setSeparator and expect the next layout to receive the padding as it was at the time of the call.

@@ -3,8 +3,11 @@
  * implementation that draws the items whenever the spacing changes. All selection events go
  * through one CallbackDelegate, which every navData gets on attach, so a listener set once
  * outlives each swap. Attach and detach keep the current navData's attachment and listener in step
- * with the window. For this reason, setMenu must come before setNavDataFactory or setSeparator: a
- * spacing change in setMenu discards the old navData along with its factory and divider.
+ * with the window. A spacing change in setMenu discards the old navData along with its factory and
+ * divider, so by default setMenu must come before setNavDataFactory or setSeparator. With
+ * keepCustomization on, the view hands the last factory and divider it was given to each new
+ * navData, so they may be set before setMenu as well. Only a SeparatedSpacing with a separatorId
+ * brings its own divider instead.
  */
 package pl.fenrira.core.ui.views
 
@@ -46,6 +49,18 @@
     private var navData: MenuContract = MenuView(context)
 
     /**
+     * Whether the factory and the divider set on this view outlive a spacing change. When false,
+     * which is the default, each spacing change starts from a plain layout. The value is read in
+     * setMenu, so a change takes effect with the next new spacing.
+     */
+    var keepCustomization: Boolean = false
+
+    // The last factory and divider set on this view. A swap with keepCustomization off clears them.
+    private var customFactory: MenuDataFactory? = null
+    private var customDivider: Drawable? = null
+    private val customDividerPadding = Rect()
+
+    /**
      * One delegate is created for the whole life of the view; the outer listener is swapped inside
      * it, not here.
      */
@@ -91,6 +106,15 @@
                 else -> MenuView(context)
             }
 
+            if (keepCustomization) {
+                // Done before bindMenu, so the first binding can already use the kept factory.
+                applyCustomization(viewMethod)
+            } else {
+                // Both went away with the outgoing navData. Turning the option on later must not
+                // bring them back.
+                forgetCustomization()
+            }
+
             // When not attached, attachment and the listener wait for onAttachedToWindow.
             if (isAttachedToWindow) {
                 navData.attach(this)
@@ -105,7 +129,32 @@
         navData.bindMenu(menu)
     }
 
+    /**
+     * Hands the remembered factory and divider to the navData just created for [viewMethod].
+     */
+    private fun applyCustomization(viewMethod: ItemSpacing) {
+        customFactory?.let { navData.setFactory(it) }
+
+        // A spacing that names a separator keeps it. The remembered divider is not dropped, so it
+        // returns with the next spacing that names none.
+        val bringsDivider = viewMethod is SeparatedSpacing && viewMethod.separatorId != null
+        if (!bringsDivider) {
+            customDivider?.let { navData.setDivider(it, Rect(customDividerPadding)) }
+        }
+    }
+
+    private fun forgetCustomization() {
+        customFactory = null
+        customDivider = null
+        customDividerPadding.setEmpty()
+    }
+
+    /**
+     * Sets the factory of the current navData. The next spacing change discards it unless
+     * [keepCustomization] is on.
+     */
     fun setNavDataFactory(factory: MenuDataFactory) {
+        customFactory = factory
         navData.setFactory(factory)
     }
 
@@ -120,7 +169,16 @@
     fun setSeparator(@DrawableRes separatorRes: Int, padding: Rect) =
         setSeparator(ContextCompat.getDrawable(context, separatorRes)!!, padding)
 
-    fun setSeparator(drawable: Drawable, padding: Rect) = navData.setDivider(drawable, padding)
+    /**
+     * Sets the divider of the current navData. The next spacing change discards it unless
+     * [keepCustomization] is on.
+     */
+    fun setSeparator(drawable: Drawable, padding: Rect) {
+        customDivider = drawable
+        // Copied, so a caller that reuses its Rect does not alter the divider of a later navData.
+        customDividerPadding.set(padding)
+        navData.setDivider(drawable, padding)
+    }
 
     interface OnItemSelectedListener {
         fun onItemSelected(item: MenuItem2): Boolean
@@ -161,7 +219,9 @@
 
     companion object {
         /**
-         * Calls setMenu first so the factory is applied to the navData that setMenu creates.
+         * Calls setMenu first so the factory is applied to the navData that setMenu creates. The
+         * factory also replaces the remembered one, so with keepCustomization on it carries over
+         * to later spacings until another factory is set.
          */
         fun setMenuWithResourceIcon(view: NavigationView2, @DrawableRes separatorId: Int, menu: Menu2) {
             view.setMenu(menu, SeparatedSpacing(separatorId))
